With six or seven pictures in an entry, the tiles in the grid do not fit the rows that hold them. The right-hand pictures lose a strip at the edge, the seven-picture rows also cut off the bottom of their tiles, and the large tile in the six-picture layout does not line up with its neighbours. Both layouts should show every tile whole, square and evenly spaced.

Both branches give their rows fixed pixel sizes and then put in tiles whose sizes and margins add up to more. A horizontal LinearLayout does not shrink children that have an exact width, so the excess lands past the row's edge and is clipped when the row is drawn. A row of three tiles carries four inner margins, two around each gap, so it needs three sides plus four times spacing. Neither branch reserves that much.

Take contentWidth 1000 with spacing 2. For seven images sevenWidth is (1000 - 2) / 3, which is 332, and three of those plus 8 pixels of margin make 1004, so the third tile loses 4 pixels on the right. The row is also only 332 high, while each tile starts 2 pixels down and is 332 tall, so 2 pixels go missing at the bottom. For six images sixWidth is 333. The large tile is 666 wide plus its margin of 2, and the column next to it takes 333, which gives 1001. The bottom row also comes to 1001. The large tile is 666 by 664, so it is not square, and it ends 2 pixels above the lower tile in the column.

I want to derive the small side from the space that is really left: (contentWidth - spacing * 4) / 3, which is 330 here. Three tiles and their margins then take 998, and because the division rounds down the sum can never exceed contentWidth. Subtracting spacing from a plain third, as the six-image tiles do now, looks like the obvious cure for seven as well, but it still overflows: at width 1000 it gives 331 per tile and 1001 in total. Letting the row clip less would only move the problem outwards.

With six images the large tile has to span two small ones and the gap between them, so its side becomes twice the small side plus twice spacing, 664. With its margin and the 332 pixel column, the top row is also 998, so its right edge matches the bottom row. The column's second tile runs from 334 to 664, level with the large tile. The rows need their margins in the height too: 666 and 332 for six images, and 334 for each of the two rows for seven. That restores the full 4 pixel gap between the seven-image rows, where clipping leaves only 2 today. The margins, urls suffixes and indices passed to setImageViewData stay as they are, so taps report the same positions.

The rounding can leave up to 2 unused pixels on the right, which I prefer to a cut picture or tiles of unequal size. A test should measure both layouts at widths 999, 1000 and 1001, since the remainder decides the overflow, and check that every tile is square and lies inside its row. At 1001 the side is 331 and the row is filled exactly. Other layouts with three tiles in a row still have to be checked against the same sum; I keep this change to the six- and seven-image ones.

@@ -265,37 +265,38 @@
                 addView(five_h);
                 break;
             case 6:
-                // Six images: like the five-image block but with sixWidth*2 for the large tile and
-                // a bottom row of three third-width squares. All sizes derive from one truncated
-                // third, so width 1000 uses 333 and 666.
-                int sixWidth = contentWidth / 3;//宽度的三分之一
-                LinearLayout six = getHorizontalView(contentWidth, sixWidth * 2);
-                six.addView(setImageViewData(0, list.get(0).src, sixWidth * 2, sixWidth * 2 - spacing, 0, 0, spacing, spacing, "!720w.jpg"));
-                LinearLayout six_v = getVerticalView(sixWidth, sixWidth * 2);
-                six_v.addView(setImageViewData(1, list.get(1).src, sixWidth - spacing, sixWidth - spacing, spacing, 0, 0, spacing, "!344w.jpg"));
-                six_v.addView(setImageViewData(2, list.get(2).src, sixWidth - spacing, sixWidth - spacing, spacing, spacing, 0, spacing, "!344w.jpg"));
+                // Six images: a large square with a column of two small squares beside it, then a
+                // row of three small squares. The small side leaves room for the four inner margins
+                // of a row, and the large side spans two small tiles and the gap between them, so
+                // width 1000 uses 330 and 664.
+                int sixWidth = (contentWidth - spacing * 4) / 3;//小图边长
+                int sixBigWidth = sixWidth * 2 + spacing * 2;//大图边长
+                LinearLayout six = getHorizontalView(contentWidth, sixBigWidth + spacing);
+                six.addView(setImageViewData(0, list.get(0).src, sixBigWidth, sixBigWidth, 0, 0, spacing, spacing, "!720w.jpg"));
+                LinearLayout six_v = getVerticalView(sixWidth + spacing, sixBigWidth + spacing);
+                six_v.addView(setImageViewData(1, list.get(1).src, sixWidth, sixWidth, spacing, 0, 0, spacing, "!344w.jpg"));
+                six_v.addView(setImageViewData(2, list.get(2).src, sixWidth, sixWidth, spacing, spacing, 0, spacing, "!344w.jpg"));
                 six.addView(six_v);
                 addView(six);
 
-                LinearLayout six_h = getHorizontalView(contentWidth, sixWidth);
-                six_h.addView(setImageViewData(3, list.get(3).src, sixWidth - spacing, sixWidth - spacing, 0, spacing, spacing, 0, "!344w.jpg"));
-                six_h.addView(setImageViewData(4, list.get(4).src, sixWidth - spacing, sixWidth - spacing, spacing, spacing, spacing, 0, "!344w.jpg"));
-                six_h.addView(setImageViewData(5, list.get(5).src, sixWidth - spacing, sixWidth - spacing, spacing, spacing, 0, 0, "!344w.jpg"));
+                LinearLayout six_h = getHorizontalView(contentWidth, sixWidth + spacing);
+                six_h.addView(setImageViewData(3, list.get(3).src, sixWidth, sixWidth, 0, spacing, spacing, 0, "!344w.jpg"));
+                six_h.addView(setImageViewData(4, list.get(4).src, sixWidth, sixWidth, spacing, spacing, spacing, 0, "!344w.jpg"));
+                six_h.addView(setImageViewData(5, list.get(5).src, sixWidth, sixWidth, spacing, spacing, 0, 0, "!344w.jpg"));
                 addView(six_h);
                 break;
             case 7:
                 addView(setImageViewData(0, list.get(0).src, contentWidth, contentWidth * 520 / 680, 0, 0, 0, spacing, "!720w.jpg"));
                 // Seven images: a 680:520 top tile, then two rows of three squares. The side is
-                // computed once as (contentWidth - spacing)/3, 332 for width 1000. Tiles here keep
-                // that full side instead of subtracting spacing, and margins are added around
-                // them.
-                int sevenWidth = (contentWidth - spacing) / 3;
-                LinearLayout seven_h_1 = getHorizontalView(contentWidth, sevenWidth);
+                // computed once from the width left after the four inner margins of a row, 330 for
+                // width 1000. Each row is as high as a tile plus its top and bottom margins.
+                int sevenWidth = (contentWidth - spacing * 4) / 3;
+                LinearLayout seven_h_1 = getHorizontalView(contentWidth, sevenWidth + spacing * 2);
                 seven_h_1.addView(setImageViewData(1, list.get(1).src, sevenWidth, sevenWidth, 0, spacing, spacing, spacing, "!344w.jpg"));
                 seven_h_1.addView(setImageViewData(2, list.get(2).src, sevenWidth, sevenWidth, spacing, spacing, spacing, spacing, "!344w.jpg"));
                 seven_h_1.addView(setImageViewData(3, list.get(3).src, sevenWidth, sevenWidth, spacing, spacing, 0, spacing, "!344w.jpg"));
                 addView(seven_h_1);
-                LinearLayout seven_h = getHorizontalView(contentWidth, sevenWidth);
+                LinearLayout seven_h = getHorizontalView(contentWidth, sevenWidth + spacing * 2);
                 seven_h.addView(setImageViewData(4, list.get(4).src, sevenWidth, sevenWidth, 0, spacing, spacing, spacing, "!344w.jpg"));
                 seven_h.addView(setImageViewData(5, list.get(5).src, sevenWidth, sevenWidth, spacing, spacing, spacing, spacing, "!344w.jpg"));
                 seven_h.addView(setImageViewData(6, list.get(6).src, sevenWidth, sevenWidth, spacing, spacing, 0, spacing, "!344w.jpg"));
